When a user records a new strength maximum above the highest threshold in the strength table, the routine update is sent with no level at all, exactly as if the user had not reached the first one. The strongest users therefore lose their level by improving. Let whoever builds the strength callback choose that such a maximum still counts as the top level. Maximums below the first threshold, and empty tables, should still give no level. Callbacks built as they are today must behave as they do now, and the logged data must not change.

The strength branch looks for a level by walking through `levels` and comparing `newMax` with the threshold of the current level and of the next one. On the last index, `next` is the same level as `current`, so the only value that can match there is the top threshold itself. Anything higher fails both tests on every pass, the loop ends without assigning `level`, and `RoutineUpdate` goes out with null. The comment in the loop already states this, so the behaviour is known, but a caller has no way to ask for anything else.

Null is ambiguous here. With thresholds 0, 10 and 20, a maximum of 20 gives the level at 20, while a maximum of 25 gives none, and so does a maximum of -1. The receiver of the event cannot tell from the level alone whether the user is beyond the table or has not entered it. For a screen that shows the level, the first case is probably better served by the top level, because a level's threshold reads as the point from which it applies.

I don't want to change this for everyone. `onEvent` may well treat a null level in its own way, and an existing screen could rely on that for maximums beyond the table. So I make it a choice when the callback is built: a boolean `keepTopLevel` that defaults to false. It goes on the primary constructor, since `invoke` needs it as a property, and a second `GameViewModel` constructor passes it along together with index 3. The existing one-argument constructors stay as they are, and the chat screen, which builds its callback with just `viewModel`, is unaffected. A Kotlin call that passes only an index and a receiver also still compiles, because the new parameter has a default.

I could give the existing `GameViewModel` constructor a defaulted second parameter instead. A separate constructor leaves the current signature alone and makes the choice explicit at the call site, so I prefer that. The primary constructor does accept the option together with any index, which means someone could pass it for the media, chat or address branch. It has no effect there, and the class comment should say so instead of leaving readers to guess.

For the lookup itself, I leave the loop conditions alone and add a step after the loop. Changing the comparison on the last index would mix the option into a condition that also handles ordinary ranges. After the loop, if `level` is still null and `keepTopLevel` is set, I take `levels.lastOrNull()` and use it only when `newMax` is strictly greater than its threshold. Equality needs no handling at that point, because the loop already matches it. Taking the last entry as the top one relies on ascending thresholds, which the range test in the loop assumes as well.

With the same thresholds and the option on, 25 passes through the loop without a match, the top threshold is 20, and the level at 20 is chosen. A maximum of 15 is settled inside the loop as the level at 10, so the new step is skipped. A maximum of -1 reaches the new step, but it isn't greater than 20, so the level stays null. An empty list makes `lastOrNull` return null, which also leaves the level null and cannot throw. With the option off, 25 still gives no level.

The data log entry takes only `newMax` and `strengthBest`, so choosing a level does not alter it, and the event is still sent before the entry is logged. What does need care is the wording of the comments. The one in the loop says that 25 gives none, which would hold only without the option, so it has to separate what the loop does from the final outcome.

Tests should pin down the level in the event for 25 with the option on and off, and for 20, 15 and -1 with it on, each against thresholds 0, 10 and 20. An empty table with the option on is worth a case as well, and so is a table with a single level, where a maximum above its threshold should give that level. One more check should confirm that the logged entry is identical for both settings.

@@ -2,7 +2,8 @@
  * Bundles four callbacks into one function object: each secondary constructor fixes a switch index
  * and a receiver, and invoke casts its argument and the receiver back to the matching types and
  * runs that branch. The branches pause playback to show a bottom sheet, send a chat reply, submit
- * a shipping address form, or map a new strength maximum to a level and log it.
+ * a shipping address form, or map a new strength maximum to a level and log it. On request, the
+ * strength branch also gives the top level to a maximum that lies above the whole table.
  */
 package app.video
 
@@ -23,16 +24,28 @@
 /**
  * The index and the receiver must agree, since the primary constructor is public; a mismatched
  * pair, or an argument of another type, fails with a ClassCastException inside invoke.
+ *
+ * Only the strength branch reads keepTopLevel; the other branches ignore it. When it is false,
+ * which is the default, a new maximum above the top threshold is reported without a level.
  */
 class MediaSessionFunctionAdapter(
     private val switchIndex: Int,
     private val receiver: Any,
+    private val keepTopLevel: Boolean = false,
 ) : (Any?) -> Unit {
 
     constructor(viewModel: MediaSessionViewModel) : this(0, viewModel)
     constructor(viewModel: MonaLisaChatViewModel) : this(1, viewModel)
     constructor(viewModel: ShipAddressViewModel) : this(2, viewModel)
     constructor(viewModel: GameViewModel) : this(3, viewModel)
+
+    /**
+     * Like the constructor above, but lets the caller choose what happens to a new maximum above
+     * the top threshold: with keepTopLevel set it counts as the top level, otherwise it has none.
+     * A maximum below the first threshold has no level in either case.
+     */
+    constructor(viewModel: GameViewModel, keepTopLevel: Boolean) :
+        this(3, viewModel, keepTopLevel)
 
     override fun invoke(arg: Any?) {
         when (switchIndex) {
@@ -81,10 +94,10 @@
                     val levels = strengthTable.levels
                     // Pick the level whose range holds the new max; an exact hit on the next level wins.
                     for ((index, current) in levels.withIndex()) {
-                        // On the last index, next is the same level, so a max above the top
-                        // threshold or below the first one, or an empty list, leaves level null.
-                        // With thresholds 0, 10 and 20: 15 gives 10, 20 gives 20, and 25 gives
-                        // none.
+                        // On the last index, next is the same level, so after this loop a max
+                        // above the top threshold or below the first one, or an empty list, still
+                        // has a null level. With thresholds 0, 10 and 20: 15 gives 10, 20 gives
+                        // 20, and 25 finds none here; keepTopLevel decides about it below.
                         val next = levels[Math.min(index + 1, levels.size - 1)]
                         val nextThreshold = next.threshold
                         if (newMax == nextThreshold) {
@@ -94,6 +107,14 @@
                         if (newMax <= nextThreshold && current.threshold <= newMax) {
                             level = current
                             break
+                        }
+                    }
+                    // The thresholds ascend, so the last level is the top one. The comparison
+                    // keeps a max below the first threshold without a level.
+                    if (level == null && keepTopLevel) {
+                        val topLevel = levels.lastOrNull()
+                        if (topLevel != null && newMax > topLevel.threshold) {
+                            level = topLevel
                         }
                     }
                 }
